In a right-to-left locale the calibration diagram can come out mirrored. The layout takes its direction from the surrounding UI, so children tied to the start edge move to the right-hand side. The diagram depicts a physical arrangement, not reading order, and a technician who follows a flipped picture may work on the wrong side of the vehicle. Children must be placed left to right in every locale. What is inside each child, such as the text of the state message, should keep following the locale's direction as it does today, and left-to-right locales should look the same as before.

Today invoke builds the constraint set, takes a fillMaxSize modifier, wraps CalibrationContent in a composable lambda and hands all of it to ConstraintLayout with the composer it was given. Nothing on that path says anything about direction, so the layout node picks up whatever LocalLayoutDirection holds around the box. ConstraintLayout resolves start and end anchors against that value when it measures: start means left under Ltr and right under Rtl. For a form or a list that is what one wants. For a picture of where things sit on or around a vehicle it is wrong, because left in the picture has to remain left in the workshop.

How visible this is depends on how ConstraintSetBuilder expresses its horizontal links. It probably uses start and end, which are the usual anchors in that DSL, but that still has to be checked. If it happens to use absolute left and right everywhere, pinning the direction here does no harm and protects the diagram against a later start or end link. I could ask for absolute anchors in the builder instead, but then every link, guideline and bias would have to follow the rule one by one. The direction belongs to the whole layout, and this is the place that runs the layout, so I prefer to settle it once here.

The simplest form would be to provide Ltr around the ConstraintLayout and stop there. That goes too far, because the children inherit the local as well. CalibrationContent receives the state message and probably shows it as text, and in an Arabic or Hebrew locale start-aligned text would then move to the left. So I read the ambient direction before overriding it, provide Ltr for the layout, and provide the ambient value again around the children. A provider emits no layout node of its own, so the children remain direct children of the ConstraintLayout and their layoutId values are still matched against the constraint set.

Take a box 1000 px wide and a child 200 px wide whose start is linked to the parent's start. Under Ltr the present call puts it at x = 0. Under Rtl the same call puts it at x = 800, on the opposite side. With the layout pinned, both cases give x = 0. Inside the child, LocalLayoutDirection still reads Rtl in the second case, exactly as now, so its text alignment does not move. In the Ltr case both providers supply Ltr, which is the value already in force, and the result is the same as today.

Both providers are always present, whatever the ambient direction is. If I wrapped only in the Rtl case, a change of direction at runtime would alter the composition structure and throw away whatever the children remember. LocalLayoutDirection is a static composition local, so a new value recomposes everything beneath its provider; the ambient read then runs again and the children get the fresh value. The arguments to ConstraintLayout, meaning the optimization level 257, the disabled animation and the tween, stay as they are; only the composer and the content argument differ.

Since the same provider call is needed twice with different values, I put it in one small private static method. CalibrationDiagram constructs this class with the prepare flag and the state message and passes it to composableLambda, and that constructor keeps its signature, so the caller needs no change. The opening comment should also state the fixed placement, since a reader would otherwise assume that the diagram follows the locale like the rest of the UI.

A test should compose the diagram under an Rtl provider and under an Ltr one, and check that each tagged child has the same left bound in both. A second check should have a child record LocalLayoutDirection and expect Rtl under the Rtl provider, which guards against someone simplifying the inner provider away. One limit remains: a child that uses start padding or a start offset of its own still mirrors that part in Rtl, just as it does now. Whether CalibrationContent does so has to be checked separately.

@@ -3,9 +3,12 @@
  * ConstraintSet from ConstraintSetBuilder and runs a ConstraintLayout that fills the box. The
  * layout's children come from a CalibrationContent that holds the same prepare flag and state
  * message. The two fields are only passed through, so the diagram shows whatever message the
- * latest instance carries.
+ * latest instance carries. The children are placed left to right in every locale, because the
+ * diagram depicts a physical arrangement; inside each child the locale's direction still applies.
  */
 package adas.calibration;
+
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 
@@ -35,16 +38,36 @@
             androidx.constraintlayout.compose.ConstraintSet constraintSet = androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintSet(ConstraintSetBuilder.INSTANCE);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+            // Read before the override below, so that the children can get it back.
+            LayoutDirection ambientDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
             // The children's layoutId values must equal the references created in
             // ConstraintSetBuilder, or those children get no constraints and are not placed as the
             // diagram expects.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1348600874, true, new CalibrationContent($prepareFlag, $calibrationStateMsg));
-            // constraintlayout-compose 1.1 keeps its measure policy to itself: the public layout does what
-            // the inlined 1.0 body did (remembered measurer, remeasure state, design info, scale box).
-            androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintLayout(constraintSet, fillMaxSize, 257, false,
-                    androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
-                    null, (kotlin.jvm.functions.Function2) content, composer, 0, 0);
+            // Only the placement is pinned: each child still composes in the ambient direction, so the
+            // text inside it keeps its alignment.
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> children = (childComposer, childChanged) -> {
+                provideLayoutDirection(ambientDirection, (kotlin.jvm.functions.Function2) content, childComposer);
+                return Unit.INSTANCE;
+            };
+            provideLayoutDirection(LayoutDirection.Ltr, (layoutComposer, layoutChanged) -> {
+                // constraintlayout-compose 1.1 keeps its measure policy to itself: the public layout does what
+                // the inlined 1.0 body did (remembered measurer, remeasure state, design info, scale box).
+                androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintLayout(constraintSet, fillMaxSize, 257, false,
+                        androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
+                        null, children, layoutComposer, 0, 0);
+                return Unit.INSTANCE;
+            }, composer);
         }
+    }
+
+    /**
+     * Composes content with the given layout direction in force.
+     */
+    private static void provideLayoutDirection(LayoutDirection direction, kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> content, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
+                new androidx.compose.runtime.ProvidedValue[] {androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(direction)},
+                content, composer, 0);
     }
 
     public BoxWithConstraintsContent(byte prepareFlag, CalibrationStateMsg calibrationStateMsg) {
